When an incoming WhatsApp-family call or a watched messaging app's notification dismisses the lock screen, the listener relaunches the lock window when any notification from a watched package is removed, not when the one that dismissed it is. Swiping away an unrelated message during a call brings the lock back mid-call. That removal also re-arms the dismissal state, so when the real call notification goes away the lock is not relaunched. The relaunch and re-arming should happen only when the notification that actually dismissed the lock is removed. Removals of other notifications should leave the lock state alone.

Today the listener keeps one piece of shared state between its two callbacks, the canShowLock flag. onNotificationPosted clears it whenever a call or a watched message actually closes a lock screen. onNotificationRemoved starts Love_Lock_Starting_Window whenever it sees a removal from a watched package while the flag is cleared. Those are WhatsApp-family packages with call text, or any package in MessagingApps.packages. Every such removal also posts a runnable that sets the flag back to true 1500 ms later, whether or not it relaunched anything.

The flag records that something dismissed the lock. It does not record what did. Any removal that passes the package test is treated as the end of the event that dismissed the lock. Take a concrete case with the app in the foreground. A com.whatsapp notification with id 7, no tag and text "Incoming voice call" is posted. canShowLock becomes false and the starting window is finished. While the call rings or runs, an org.telegram.messenger notification "hi" arrives. The posted path ignores it because the flag is already false. The user swipes that Telegram notification away. In the removed path Telegram is a messaging app and canShowLock is false, so the lock window starts again in the middle of the call. A reset is also scheduled, and 1500 ms later the flag is true. When the call notification is finally removed, the WhatsApp branch sees canShowLock true and does not relaunch. The lock comes back at the wrong time and then fails to come back at the right one.

The same mix-up happens between two messages, or between two call notifications. Whatever is removed first decides, and the notification that actually caused the dismissal has no special standing.

The cure is to remember which notification cleared the flag and to let only its removal count. StatusBarNotification identifies a posted notification by package name, id and tag. All three getters exist on every API level that has a NotificationListenerService. I prefer them over getKey because the onListenerDisconnected check on API 24 shows the app targets older devices. getKey is not available on the oldest of those. Comparing package, id and tag is also what the platform itself uses to decide that two posts are the same notification.

I will keep the identity in three package-private fields next to canShowLock. A null package means nothing is recorded. The flag and the record must always change together. So I will replace each of the four `canShowLock = false;` assignments in onNotificationPosted with a call to one small method that clears the flag and stores the identity of the sbn being handled. That keeps the posted path's structure exactly as it is. The foreground branch still finishes the starting window, the PIN branch still finishes Love_Lock_Forget_Password, and the exit fallback is untouched. The WhatsApp branch still lets an IllegalStateException escape, while the messaging branch still swallows it. A notification that is only ignored records nothing. That holds for a message arriving while the flag is false, or for a call in the background without a PIN. So the first dismissing notification stays the one that counts until a newer dismissal replaces it.

I also considered a bigger rewrite, folding both posted branches into one dismissal helper and both removed branches into one classifier. The two posted branches differ in exception handling and in when the reset task is posted. Merging them would risk changing behaviour this task does not ask about. Swapping the single assignment is enough to keep the record honest.

On the removal side, both the WhatsApp call branch and the messaging branch currently hold the same code: a conditional startActivity followed by a delayed reset on the main looper. I will move that into one method and have both branches call it. The method first checks whether the removed sbn matches the recorded identity. If it does not, it returns and leaves both the flag and the record alone. That is the point of the task: an unrelated removal must neither relaunch nor re-arm. If it matches, it forgets the record, relaunches the window only if the flag is still cleared, and schedules the same 1500 ms reset as before. The NEW_TASK flag and the main-looper handler stay as they are. The package and call-text checks in front of it also stay, so a removal is still only considered for the same packages and texts as today.

Back to the example with the new lines. The call post records (com.whatsapp, 7, null) and clears the flag. The Telegram post is ignored as before. The Telegram removal fails the identity match, so nothing starts and no reset is posted. canShowLock stays false. The call removal matches, the record is dropped, Love_Lock_Starting_Window starts, and the flag returns to true 1500 ms later. The lock comes back once, when the call goes away.

A second example shows the plain message path is unchanged. In the foreground a Telegram notification is posted while the flag is true. The flag is cleared, the identity is recorded and resetTask is posted for 1500 ms later. If that notification is removed quickly, the match succeeds and the window relaunches, as it does today. If it lingers, the existing reset task probably sets canShowLock back to true, though that still has to be checked against ResetLockRunnable. It cannot touch the new fields, so the record goes stale. That is harmless because the relaunch still requires the flag to be cleared. The later removal matches, forgets the record and posts a reset that leaves the flag true, which is again what happens today. A stale record is also always overwritten by the next dismissal, because the flag is only ever cleared through the recording method.

There are a few edge cases. A second incoming call that dismisses the lock again replaces the record, so only the newest call's removal relaunches. Once a matching removal has relaunched the window, the record is empty during the 1500 ms before the reset. A further removal in that window can no longer start a second copy of the activity, which the current code would do. Tags are compared with null treated as equal to null, because most apps post without a tag. The package comparison is exact. It compares the sbn's own package with itself, so the case-insensitive matching used for classification does not matter here.

The header comment and the canShowLock comment currently say that any matching removal relaunches once the flag is cleared. I will update both to say that only the recorded notification's removal does. The comment on the WhatsApp removal branch, which says the flag returns to true "in either case", is no longer true, and I will rewrite it too.

Existing call sequences keep their results. A test that posts a call, posts a Telegram message and then removes that same call still sees the relaunch, because the removed notification is the recorded one. A mock whose id and tag are left at their defaults also matches itself. New tests should pin down the motivating sequence: post a call, post and then remove a different messaging notification, and check that no activity starts and canShowLock stays false. Removing the call afterwards should then start the window. A second case should show that two notifications from the same package with different ids or tags do not stand in for each other.

@@ -2,11 +2,12 @@
  * Watches notifications and, while the ScreenLock_Preference setting is on, hides the lock screens
  * when a call or message notification arrives from WhatsApp-family packages or from the packages
  * in MessagingApps.packages. onNotificationPosted finishes the open Love_Lock_Starting_Window or
- * Love_Lock_Forget_Password instance, or ends the whole process when that instance is null, and
- * clears canShowLock. onNotificationRemoved relies on that cleared flag to relaunch
- * Love_Lock_Starting_Window, then sets the flag back after 1500 ms. The two callbacks therefore
- * share canShowLock, and the removal only relaunches the window after a matching post has cleared
- * the flag.
+ * Love_Lock_Forget_Password instance, or ends the whole process when that instance is null,
+ * clears canShowLock and remembers which notification (package, id and tag) cleared it.
+ * onNotificationRemoved relaunches Love_Lock_Starting_Window only when that same notification is
+ * removed while the flag is still cleared, then sets the flag back after 1500 ms. Removing any
+ * other notification from a watched package leaves the flag and the record alone, so swiping away
+ * an unrelated message during a call neither relaunches the window nor re-arms the flag early.
  */
 package com.teldevo.secure.love.keypad.lock.screen;
 
@@ -36,10 +37,18 @@
      */
     public final ResetLockRunnable resetTask = new ResetLockRunnable(this);
     /**
-     * False means a notification has just dismissed the lock screen; only then does
-     * onNotificationRemoved start Love_Lock_Starting_Window again.
+     * False means a notification has just dismissed the lock screen; only then, and only for the
+     * notification recorded below, does onNotificationRemoved start Love_Lock_Starting_Window again.
      */
     boolean canShowLock = true;
+    /**
+     * Package, id and tag of the notification that last cleared canShowLock. dismissingPackage is
+     * null when nothing is recorded. A newer dismissal replaces the record, and the removal of the
+     * recorded notification clears it.
+     */
+    String dismissingPackage = null;
+    int dismissingId = 0;
+    String dismissingTag = null;
 
     @Override
     public final void onCreate() {
@@ -87,7 +96,7 @@
                     // When the app is in the foreground, the starting window is closed; otherwise
                     // a screen is closed only if a PIN is enabled.
                     if (MyApplication.isForeground) {
-                        canShowLock = false;
+                        clearCanShowLockFor(sbn);
 
                         if (Love_Lock_Starting_Window.instance != null) {
                             Love_Lock_Starting_Window.instance.finish();
@@ -98,7 +107,7 @@
                     } else {
 
                         if (MyApplication.isPinEnabled) {
-                            canShowLock = false;
+                            clearCanShowLockFor(sbn);
 
                             if (Love_Lock_Forget_Password.instance != null) {
                                 Love_Lock_Forget_Password.instance.finish();
@@ -131,7 +140,7 @@
                 if (canShowLock) {
                     try {
                         if (MyApplication.isForeground) {
-                            canShowLock = false;
+                            clearCanShowLockFor(sbn);
 
                             if (Love_Lock_Starting_Window.instance != null) {
                                 Love_Lock_Starting_Window.instance.finish();
@@ -142,7 +151,7 @@
 
                         } else {
                             if (MyApplication.isPinEnabled) {
-                                canShowLock = false;
+                                clearCanShowLockFor(sbn);
 
                                 if (Love_Lock_Forget_Password.instance != null) {
                                     Love_Lock_Forget_Password.instance.finish();
@@ -176,22 +185,9 @@
         if (sbnAp2.equalsIgnoreCase("com.whatsapp") || sbnAp2.equalsIgnoreCase("com.whatsapp.w4b") || sbnAp2.equalsIgnoreCase("com.gbwhatsapp")) {
             if (notificationText != null) {
                 if (notificationText.equalsIgnoreCase("Incoming voice call") || notificationText.contains("Incoming video call")) {
-                    // Relaunch only if the matching post cleared the flag; NEW_TASK is required
-                    // because a service, not an activity, starts it.
-                    if (!canShowLock) {
-                        Intent intent = new Intent(LockNotificationListening.this, Love_Lock_Starting_Window.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    // The flag returns to true 1500 ms later in either case, so the next incoming
-                    // call can dismiss the screen again.
-                    final Handler starthand = new Handler(Looper.getMainLooper());
-                    starthand.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            canShowLock = true;
-                        }
-                    }, 1500);
+                    // Only the call notification whose post cleared the flag can relaunch the
+                    // window and re-arm the flag; any other call notification changes nothing.
+                    relaunchIfDismissedBy(sbn);
                 }
             }
             return;
@@ -211,22 +207,65 @@
 
             if (isMessagingApp) {
 
-                if (!canShowLock) {
-                    Intent intent = new Intent(LockNotificationListening.this, Love_Lock_Starting_Window.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-
-                //Reset canShowLock after delay
-                final Handler h2 = new Handler(Looper.getMainLooper());
-                h2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        canShowLock = true;
-                    }
-                }, 1500);
-            }
-        }
+                relaunchIfDismissedBy(sbn);
+            }
+        }
+    }
+
+    /**
+     * Clears canShowLock on behalf of sbn and records it as the notification whose removal may
+     * relaunch Love_Lock_Starting_Window.
+     */
+    private void clearCanShowLockFor(StatusBarNotification sbn) {
+        canShowLock = false;
+        dismissingPackage = sbn.getPackageName();
+        dismissingId = sbn.getId();
+        dismissingTag = sbn.getTag();
+    }
+
+    /**
+     * True when sbn has the package, id and tag recorded by clearCanShowLockFor.
+     */
+    private boolean isDismissingNotification(StatusBarNotification sbn) {
+        if (dismissingPackage == null || !dismissingPackage.equals(sbn.getPackageName())) {
+            return false;
+        }
+        if (dismissingId != sbn.getId()) {
+            return false;
+        }
+        String tag = sbn.getTag();
+        return dismissingTag == null ? tag == null : dismissingTag.equals(tag);
+    }
+
+    /**
+     * Handles the removal of a watched notification. Only the notification that cleared
+     * canShowLock counts: its removal forgets the record, relaunches Love_Lock_Starting_Window if
+     * the flag is still cleared, and sets the flag back 1500 ms later so the next notification can
+     * dismiss the screen again. Removing any other notification leaves the flag and the record as
+     * they are.
+     */
+    private void relaunchIfDismissedBy(StatusBarNotification sbn) {
+        if (!isDismissingNotification(sbn)) {
+            return;
+        }
+        dismissingPackage = null;
+        dismissingId = 0;
+        dismissingTag = null;
+
+        // NEW_TASK is required because a service, not an activity, starts the window.
+        if (!canShowLock) {
+            Intent intent = new Intent(LockNotificationListening.this, Love_Lock_Starting_Window.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+
+        final Handler starthand = new Handler(Looper.getMainLooper());
+        starthand.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                canShowLock = true;
+            }
+        }, 1500);
     }
 
     @Override
